The page-load tests never check that the Bundle a caller hands to BaseActivity.openHttpConnection reaches the activity that gets started. Every current test passes an empty Bundle or goes through the shop intent, so a load that quietly drops the caller's extras, or loses them on the login retry, would still pass. The ticket test also checks only which class starts, not that it got the page reply. I want cases that pin both down: a direct load and a load after a forced login should start the shop with the JSON reply and with the caller's own extras intact.

The class exercises openHttpConnection in three ways. It loads the shop through the "GotoBookShop" intent, and the test for that checks that the started intent names BookShopActivity and that its "jsonResult" extra contains "\"searchapi\"". It requests a missing page directly with a fresh, empty Bundle. And it loads the shop through the intent after a ticket requirement forces a login. The fourth argument of openHttpConnection, the Bundle, is never filled in any of them.

That leaves a real gap. The Bundle is the only way a caller has to pass its own state to the page it opens, and openHttpConnection probably copies it into the intent it starts together with "jsonResult". If that copy goes missing, every test here still passes. The ticket flow is the riskier path, because the request is refused first and then retried after the login dialog, so whatever the retry rebuilds has to carry the original extras along. Today nothing would notice if it did not.

The ticket test is also looser than the first test. After login it checks only the component class name, so a retry that started BookShopActivity with an empty or wrong reply would still count as a success. Both tests should make the same check on the started intent, and I would rather write that check once.

So I add a static helper, assertStartsShop, that takes the intent from nextStarted, checks the class name and the "searchapi" marker in "jsonResult", and returns the intent so a test can go on to check extras. The first test uses it in place of its two asserts, which means the same checks as before. The ticket test uses it in place of its single class-name assert, so it also gains the reply check. The main.j reply already contains "searchapi" in the first test, and after a successful login it is probably the same page body. If it is not, that is exactly what the sharper check should catch.

Next come two new cases. The first creates an activity with no intent action, as the 404 test does, calls openHttpConnection on main.j with a Bundle holding "caller" set to "PageLoadThreadTest", and expects the shop to start with that extra. The second does the same with the ticket requirement switched on, goes through the login dialog, and expects the extra to survive the retry. tearDown already resets the requirement for "/api/shop/main.j", so the second case leaves nothing behind for the tests after it. A small callerExtras helper builds that Bundle so both cases send identical data.

The login steps are the same in both ticket cases: wait for the dialog with auth_login_ok, fill in "10000001" and "reader123", click, wait for the "登录成功" confirm title, then click confirm_ok. I move them into a private logInThroughDialog helper rather than copying seven lines. The ticket test keeps its comment about the success dialog having to be confirmed before the shop is expected, right before the nextStarted call, and that comment is still true because the helper ends with the confirm click. The username assertion stays in the original test.

The new cases need the full URL of main.j, and the missing-page test already has "http://read.bookapp.example/api/shop/nosuchpage.j" spelled out. I lift the common prefix into a SHOP_API constant and build both URLs from it, so the host and path appear once. tearDown keeps its bare "/api/shop/main.j" path, because requireTicket takes a path, not a URL. The 404 test still requests exactly the same address and still expects "联网失败，错误代码:404".

I keep the last argument of openHttpConnection false, as the 404 test uses it, so the new direct loads run the way a known-good call does. I assume a directly requested ticket page reaches the same login dialog that the intent-driven load reaches. That is probably so, since the shop intent most likely ends up in openHttpConnection as well, but the new ticket case is what confirms it.

Here are two inputs. A direct load of SHOP_API + "main.j" with callerExtras(): no current test can make this call, and if the extras were dropped nothing would fail. The new case expects getStringExtra("caller") to be "PageLoadThreadTest" and "jsonResult" to contain "\"searchapi\"". In the ticket test, a retry that started BookShopActivity without a reply passes today. With the new check, getStringExtra("jsonResult") returns null, the contains call throws, and the test fails.

No imports are needed: Bundle, Intent, Dialog, EditText and the assertion methods are already imported. Every method I call, apart from Bundle.putString, is either already called in the file in the same way or comes from the helpers I add. No existing assertion is dropped or loosened. The first test checks the same things through the helper, and the ticket test checks strictly more.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageLoadThreadTest {
+	/** Base address of the shop pages on the stub server. */
+	private static final String SHOP_API = "http://read.bookapp.example/api/shop/";
+
 	@Before
 	public void setUp() {
 		TestServer.start();
@@ -66,6 +69,31 @@
 		return started[0];
 	}
 
+	/** Checks that the intent starts the shop with the main page reply, and hands it back. */
+	static Intent assertStartsShop(Intent started) {
+		assertEquals(BookShopActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getStringExtra("jsonResult").contains("\"searchapi\""));
+		return started;
+	}
+
+	/** Signs in as the test reader through the login dialog and confirms the success dialog. */
+	private static void logInThroughDialog() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.auth_login_ok) != null);
+		Dialog login = ShadowDialog.getLatestDialog();
+		((EditText) login.findViewById(R.id.auth_login_username)).setText("10000001");
+		((EditText) login.findViewById(R.id.auth_login_password)).setText("reader123");
+		login.findViewById(R.id.auth_login_ok).performClick();
+		waitFor(() -> "登录成功".equals(confirmTitle()));
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+	}
+
+	/** Extras a caller hands to openHttpConnection, which the started page is expected to carry. */
+	private static Bundle callerExtras() {
+		Bundle extras = new Bundle();
+		extras.putString("caller", "PageLoadThreadTest");
+		return extras;
+	}
+
 	private AdapterBaseActivity openShop() {
 		// The tests rely on this intent action making the activity load the shop main page as soon
 		// as it is set up.
@@ -77,9 +105,7 @@
 		AdapterBaseActivity activity = openShop();
 		Dialog loading = ShadowDialog.getShownDialogs().get(0);
 		assertTrue(loading instanceof LoadingDialog);
-		Intent started = nextStarted();
-		assertEquals(BookShopActivity.class.getName(), started.getComponent().getClassName());
-		assertTrue(started.getStringExtra("jsonResult").contains("\"searchapi\""));
+		assertStartsShop(nextStarted());
 		assertFalse(loading.isShowing());
 	}
 
@@ -88,7 +114,7 @@
 		// This activity has no intent action, so nothing loads by itself and the page is requested
 		// directly.
 		AdapterBaseActivity activity = Robolectric.buildActivity(AdapterBaseActivity.class).setup().get();
-		BaseActivity.openHttpConnection("http://read.bookapp.example/api/shop/nosuchpage.j", activity,
+		BaseActivity.openHttpConnection(SHOP_API + "nosuchpage.j", activity,
 				BookShopActivity.class, new Bundle(), false);
 		waitFor(() -> "联网失败，错误代码:404".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed load must start no activity.
@@ -101,18 +127,33 @@
 		// Set before the shop opens, so the very first request is refused.
 		StubServer.requireTicket("/api/shop/main.j", true);
 		AdapterBaseActivity activity = openShop();
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.auth_login_ok) != null);
-		Dialog login = ShadowDialog.getLatestDialog();
-		((EditText) login.findViewById(R.id.auth_login_username)).setText("10000001");
-		((EditText) login.findViewById(R.id.auth_login_password)).setText("reader123");
-		login.findViewById(R.id.auth_login_ok).performClick();
-		waitFor(() -> "登录成功".equals(confirmTitle()));
+		logInThroughDialog();
 		// Only after the success dialog is confirmed is the next started activity expected to be
 		// the shop.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
-		Intent started = nextStarted();
-		assertEquals(BookShopActivity.class.getName(), started.getComponent().getClassName());
+		assertStartsShop(nextStarted());
 		// The login also stores the username.
 		assertEquals("10000001", Utils.loadUsername(activity));
 	}
+
+	/** A direct load hands the caller's extras to the started page along with the reply. */
+	@Test
+	public void directLoadPassesTheCallersExtras() throws Exception {
+		AdapterBaseActivity activity = Robolectric.buildActivity(AdapterBaseActivity.class).setup().get();
+		BaseActivity.openHttpConnection(SHOP_API + "main.j", activity, BookShopActivity.class, callerExtras(),
+				false);
+		Intent started = assertStartsShop(nextStarted());
+		assertEquals("PageLoadThreadTest", started.getStringExtra("caller"));
+	}
+
+	/** The caller's extras must survive the login that a ticket page forces before the retry. */
+	@Test
+	public void ticketPageKeepsTheCallersExtras() throws Exception {
+		StubServer.requireTicket("/api/shop/main.j", true);
+		AdapterBaseActivity activity = Robolectric.buildActivity(AdapterBaseActivity.class).setup().get();
+		BaseActivity.openHttpConnection(SHOP_API + "main.j", activity, BookShopActivity.class, callerExtras(),
+				false);
+		logInThroughDialog();
+		Intent started = assertStartsShop(nextStarted());
+		assertEquals("PageLoadThreadTest", started.getStringExtra("caller"));
+	}
 }
